The launch harness only captures the main screen, so the splash screen that the launcher actually shows first is never seen. Its failures are also hard to read. A package without a launcher activity dies with a bare index error, and a splash that starts nothing dies with a null pointer. A splash that opens some other screen is printed and then ignored, and the run carries on as if the main screen had been opened. I want a picture of the splash screen next to the main-screen picture, and plain failure messages for these three cases.

Today `launch` resolves the launcher intent and takes `get(0)` of the result. It builds the splash activity, waits for it to finish, and pops the next started intent. It then builds `MainActivity` from that intent, prints the list contents, and draws the decor view into `target/main-screen.png`. Only the final screen is ever rendered. The splash activity is fully set up by `setup()` and has a window, but nothing looks at it before `waitFor(splash::isFinishing)` lets it go. The existing comments also admit two crash paths rather than handle them: `get(0)` throws on an empty list, and a null `next` fails on `getComponent`.

For the splash picture I reuse the drawing code rather than copy it. Moving the bitmap creation, drawing, PNG compression and the "Screenshot:" line into a small static helper that takes a view and a path keeps the main-screen output exactly as it is. Both calls then go through one place. The comments about zero sizes, NATIVE mode and the ignored quality move with the code so they stay true. The capture has to happen right after `setup()` and before `waitFor`, because after that the splash is finishing and may have started tearing down.

The splash is the risky case. It may call `finish()` in `onCreate` and never get a laid-out window. `Bitmap.createBitmap` rejects a zero width or height. The helper keeps that strictness, because for the main screen an unlaid decor view really is a failure I do not want to hide. So the splash call is guarded: when its decor view has zero width or height, I print that it was not laid out and skip the picture. For the main screen there is no guard, and it still throws as the comment says.

For the failure messages I use JUnit assertions, since the file already runs under JUnit. For an empty launcher query, `assertFalse` on `isEmpty()` names the package. For example, a package declaring no launcher activity gives "no launcher activity declared in" followed by the package name, instead of an index-out-of-bounds error from the list. For a splash that starts nothing, `assertNotNull` names the splash class instead of a NullPointerException on `getComponent`.

There is a third case the present code silently accepts. If the splash opens some screen other than `MainActivity`, the run prints "Opened" with that class and then builds `MainActivity` anyway. The rest of the output would then describe a screen the launcher never reaches. After the "Opened" line I assert that the component class name equals `MainActivity.class.getName()`. The print stays first, so the log still shows what was opened before the assertion fails. I considered building whatever class the intent names, as the splash step does with `Class.forName`. But the rest of the method reads `introView`, `buyAllView` and `lvChapter` from `MainActivity`, so checking is the honest choice.

Take a normal run where the splash lays out its theme window and then opens `MainActivity`. Today the only picture is `target/main-screen.png` with its WxH line. Afterwards there is first a "Screenshot: target/splash-screen.png" line with the splash size, and later the same main-screen line as before. If the splash never laid out, the log says so and the run continues unchanged. The list printing and the visibility report are untouched.

The changes are the new static imports for `assertEquals`, `assertFalse` and `assertNotNull`, plus imports for `List` and `IOException`. I also rewrite the two comments that described the crash paths so they state the assertions instead. The comment about several launcher activities stays, since the first one resolved is still started. To check the result, I should run the class on a working app and confirm both PNG files appear with the two Screenshot lines. Pointing it at a package without a launcher activity should give the named assertion failure.

@@ -1,5 +1,8 @@
 package com.aldenix.essentail.atlas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 // The app's start as the launcher does it, on this host (not part of the test run):
 // mvn -B test -Dtest=StartApp
@@ -27,17 +32,27 @@
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) throws if the package declares no launcher activity; with several, the first one
-        // resolved is started.
-        ResolveInfo start = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> starts = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity declared in " + app.getPackageName(), starts.isEmpty());
+        // With several launcher activities, the first one resolved is started.
+        ResolveInfo start = starts.get(0);
         System.out.println("Launching " + start.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(start.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // Captured before waiting, while the splash is still showing; a splash that finishes
+        // without ever being laid out has nothing to draw.
+        View splashScreen = splash.getWindow().getDecorView();
+        if (splashScreen.getWidth() > 0 && splashScreen.getHeight() > 0) {
+            screenshot(splashScreen, "target/splash-screen.png");
+        } else {
+            System.out.println("Splash screen not laid out, no screenshot");
+        }
         waitFor(splash::isFinishing);
 
-        // Null if the splash started nothing, which then fails on getComponent; the intent is
-        // taken off the started queue.
+        // The splash must start the main screen; the intent is taken off the started queue.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash " + start.activityInfo.name + " finished without starting an activity", next);
         System.out.println("Opened " + next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = main.findViewById(R.id.lvChapter);
         System.out.println("Main screen: introduction button " + shown(main.introView) + ", buy-all button " + shown(main.buyAllView));
@@ -45,19 +60,23 @@
             System.out.println("  category button " + (i + 1) + ": " + ((ChapterItem) list.getAdapter().getItem(i)).categoryTitle);
         }
 
-        View screen = main.getWindow().getDecorView();
-        // Throws if the decor view was never laid out, since a zero width or height is rejected.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Pixels are really drawn only in NATIVE graphics mode.
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screenshot: target/main-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // Throws if the main screen was never laid out.
+        screenshot(main.getWindow().getDecorView(), "target/main-screen.png");
     }
 
     static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    static void screenshot(View screen, String path) throws IOException {
+        // Throws if the view was never laid out, since a zero width or height is rejected.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Pixels are really drawn only in NATIVE graphics mode.
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screenshot: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
